The notification list crashes as soon as it holds a loading placeholder. A null entry is treated as a loading slot and given its own view type, but no row is ever created for that type, so the list gets nothing to show and the app goes down. The loading holder class exists but is never used. A null entry in the list should show a centred, spinning progress row instead. Tapping a row whose entry has just turned into a loading slot should do nothing rather than open an empty detail screen.

The adapter has two view types. `getItemViewType` returns `VIEW_TYPE_LOADING` (1) for a null list element and `VIEW_TYPE_ITEM` (0) for everything else, and the field comment says the same. So the adapter plainly intends null elements to mark a loading slot, which is the usual way an infinite-scroll list shows a spinner at its tail while the next page arrives.

`onCreateViewHolder` only handles half of that. It starts with `viewHolder = null`, fills it in only when `viewType == VIEW_TYPE_ITEM`, and returns it. For type 1 it returns null. The RecyclerView framework cannot accept a null holder from `onCreateViewHolder`: it sets fields on the returned holder straight away, so the first time a null element scrolls into view the app crashes. `LoadingViewHolder` is defined in the class, but nothing constructs it.

Take the list [entryA, null] as an example. Today `getItemCount` returns 2, `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1. Position 0 inflates and binds normally. Position 1 asks `onCreateViewHolder(parent, 1)` for a holder and gets null, and the list crashes. After my change, position 1 gets a `LoadingViewHolder` wrapping a frame with an indeterminate `ProgressBar`, and the list shows entryA's row followed by a spinner.

The comment in `getItemViewType` also says outright that `onBindViewHolder` skips any holder that is not a `NotificationViewHolder`. That skip is harmless, but it shows the loading path was never completed: the binding side expects a second holder kind, and the creating side never produces one.

The obvious fix would be to inflate a loading layout resource, the same way the item row inflates `R.layout.row_notification`. Nothing in this class names such a layout, though, and I want the fix to stay within this file rather than depend on a resource whose name I would be guessing. What `LoadingViewHolder` does need is a view containing a `ProgressBar` with the id `R.id.progressbar`, because that is what its constructor looks up with `findViewById`. That id already exists, since the holder compiles against it. So I build the loading row in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by eight density-independent pixels, holding a `ProgressBar` with that id, set indeterminate and centred with `Gravity.CENTER`. The existing holder then finds its bar exactly as it would in an inflated row, and its constructor stays as it is.

This needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`. Both come from the platform the file already builds on. I put the view construction in a small private method next to `onCreateViewHolder` so the factory method stays readable. In `onCreateViewHolder` I turn the type check into an if/else, so every view type this adapter can report now gets a non-null holder. Since `getItemViewType` only ever returns 0 or 1, the else branch covers exactly the loading case.

In `onBindViewHolder` I add a branch for `LoadingViewHolder` that sets the progress bar indeterminate again. The bar is created indeterminate, but a recycled holder should not depend on how it was first built, and re-asserting the state on bind costs nothing. I keep a null check on `progressBar` in that branch. The holder's field comes from a `findViewById` lookup, and the check keeps the bind safe if the holder is ever built around some other view. The item branch is unchanged. It still writes the shared `notificationEntry` field, binds it, sets the title, and formats the creation time from "yyyy-MM-dd HH:mm:ss" to "MMMM dd, yyyy | hh:mm aaa".

The loading row gets no click listener. `LoadingViewHolder` never calls `setOnClickListener`, so tapping the spinner does nothing, which is what a placeholder should do.

There is a related edge case on the item side. A caller might turn an existing entry into a loading slot, for example by setting an element to null and notifying a change, while the old item holder is still on screen. A tap in that window makes `onClick` read `getAdapterPosition()`, get a valid position, and fetch null from `mListNotification`. Gson would then turn null into the string "null", and `NotificationDetailActivity` would open with that as its extra. So I add a return when the fetched entry is null, next to the existing `RecyclerView.NO_POSITION` guard. A real entry still reaches `gson.toJson` and `CM.startActivity` exactly as before. For the list [null] with a stale item holder tapped at position 0, today the detail screen opens with "null"; after the change the tap is ignored.

I update the comment block at the top of the file to say that null elements now show a spinner row. I also rewrite the comment in `getItemViewType`, because its claim that `onBindViewHolder` skips other holders stops being true once the loading branch exists. The field comment on the view-type constants stays accurate as written, since `getItemViewType` is still the only place that makes the choice.

What callers see changes only where they currently crash. A list with no nulls behaves exactly as now. A list with nulls now shows spinner rows instead of failing. `getItemCount`, the public `mListNotification` field, the constructor and the intent extra format all stay as they are.

A test should pin down four things. With a list holding one entry and one null, `getItemViewType` returns 0 and 1, and `onCreateViewHolder` returns a `NotificationViewHolder` and a `LoadingViewHolder`, neither null. The loading holder's `progressBar` is non-null and indeterminate after bind. A click on an item holder whose backing element has been set to null starts no activity. A click on a normal entry still starts the detail activity with the JSON string under `CV.INTENT_NOTIFICATION_DETAIL`.

@@ -4,7 +4,8 @@
  * creation time are also set directly on two text views. On a tap, the row's entry is serialized
  * to JSON with Gson and passed to NotificationDetailActivity under the
  * CV.INTENT_NOTIFICATION_DETAIL extra. The list is held by reference, so a caller that changes it
- * must notify the adapter.
+ * must notify the adapter. A null element in the list stands for a loading slot and is shown as a
+ * row holding only a centred, spinning progress bar; such rows cannot be tapped.
  */
 package com.galtevo.adapter;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
@@ -57,8 +60,32 @@
         if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(mActivity).inflate(R.layout.row_notification, parent, false);
             viewHolder = new NotificationViewHolder(view);
+        } else {
+            // getItemViewType only reports the two types, so anything else is a loading slot and
+            // still gets a holder; returning null here would crash the list.
+            viewHolder = new LoadingViewHolder(createLoadingView());
         }
         return viewHolder;
+    }
+
+    /**
+     * Builds the row for a loading slot in code: a full-width frame with an indeterminate progress
+     * bar centred in it. The bar gets the progressbar id, so LoadingViewHolder finds it by the
+     * same lookup it would use on an inflated row.
+     */
+    private View createLoadingView() {
+        FrameLayout frameLayout = new FrameLayout(mActivity);
+        frameLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * mActivity.getResources().getDisplayMetrics().density);
+        frameLayout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(mActivity);
+        progressBar.setId(R.id.progressbar);
+        progressBar.setIndeterminate(true);
+        frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frameLayout;
     }
 
     @Override
@@ -72,13 +99,19 @@
             // year, a bar, then 12-hour time with the AM/PM marker.
             String dtTime = CM.converDateFormate("yyyy-MM-dd HH:mm:ss", "MMMM dd, yyyy | hh:mm aaa", notificationEntry.getCreated_on());
             notificationViewHolder.viewDataBinding.rowNotificationTxtTime.setText(dtTime);
+        } else if (holder instanceof LoadingViewHolder) {
+            // A recycled loading row keeps spinning regardless of how its bar was first built.
+            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
+            if (loadingViewHolder.progressBar != null) {
+                loadingViewHolder.progressBar.setIndeterminate(true);
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only this method looks at nulls; onBindViewHolder then skips any holder that is not a
-        // NotificationViewHolder.
+        // Only this method looks at nulls; onCreateViewHolder then builds a LoadingViewHolder for
+        // them and onBindViewHolder binds each holder kind on its own branch.
         return mListNotification.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -125,6 +158,11 @@
             // Reassigns the shared notificationEntry field to the tapped row before it is
             // serialized.
             notificationEntry = mListNotification.get(getAdapterPosition());
+            // A stale item row whose slot has since become a loading placeholder has nothing to
+            // show, so the tap is ignored rather than opening the detail screen with "null".
+            if (notificationEntry == null) {
+                return;
+            }
             Intent intent = new Intent(mActivity, NotificationDetailActivity.class);
             Gson gson = new Gson();
             // The entry is sent as a JSON string in the extra, not as a parcelable object.
